The QR scanner gives the user no way to zoom. A code that is small, or that sits behind a counter, can be hard to read unless the user moves the phone closer, and that is not always possible. Let the user pinch on the camera preview to zoom in and out, within the range the camera supports, both with the Compose toolbar and in the mode where the feature is disabled. The scanner should still start unzoomed. The chosen zoom should survive leaving the screen and coming back, and also the screen being recreated.

The fragment holds a `camera` once binding succeeds, but the only things it does with it around the binding are to attach the preview surface and to ask whether there is a flash unit. Nothing sets a zoom, and `onViewCreated` goes straight from the super call to the feature check without attaching any gesture. A pinch on the preview therefore has no effect, and the only way to make a small code larger in the frame is to move the phone.

Zoom belongs on the camera and not on the view. Scaling the preview view would enlarge what the user sees, while the analyzer would keep receiving the same frames, so a code that cannot be read would stay unreadable. `cameraControl.setZoomRatio` works on the capture itself, so preview and analysis are both magnified. CameraX also publishes the supported range through `cameraInfo.zoomState`, which gives me the limits without hard-coding any.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a touch listener on `scanner`. Its default configuration on current target SDK levels also treats a double tap followed by a drag as scaling, so zooming is possible with one hand. That is useful when the other hand is holding whatever carries the code. A slider in the toolbar would be the alternative, but the toolbar composable comes from a design library and the toolbar is absent when the feature is disabled.

That second mode decides where the setup goes. The block for `!viewModel.featureEnabled` follows directly after the super call in `onViewCreated`, and it probably returns early, since it deals with the variant without the toolbar. I call `setUpPinchToZoom` before that check, so both variants get the gesture from a single call. Restoring a saved ratio also belongs there, because it is equally independent of the mode.

The current ratio has to live somewhere, and I keep it in a `zoomRatio` field instead of reading it back from `zoomState`. CameraX resets its own zoom when the use cases are unbound, and its live data can be updated later than the call that changes it. If each scale step started from that value, a quick series of steps could build on a stale ratio. With the field, every step multiplies the result of the previous one.

The field also solves the return to the screen. The camera is probably bound again on each resume, and a new binding begins at the default zoom. Right after `viewModel.setFlashEnabled` I therefore call `applyZoom(zoomRatio)`. On the first binding this applies 1, which is the unzoomed ratio CameraX starts with, so a user who never pinches sees the same picture as today. The call sits inside the existing `try`, after the camera has been assigned.

Recreation needs one more step, because a new fragment instance starts with a new field. I write `zoomRatio` in `onSaveInstanceState` and read it back in `onViewCreated`, with the current field value as the fallback when the key is missing. The view model might look like a natural home for it, but it would need a new property in another class for a value that only this fragment's camera code uses. A float in the bundle is enough, and it also covers process death.

`applyZoom` clamps the requested ratio before storing it. Suppose a camera supports ratios from 1 to 8. Today a pinch with a scale factor of 1.5 leaves the picture as it is. With the new code the ratio goes from 1 to 1.5, and a following step with factor 1.4 takes it to 2.1.

The upper limit shows why the clamped value is the one to keep. From a ratio of 6, a factor of 1.5 asks for 9, and `coerceIn` stores and applies 8. If the user then pinches back with a factor of 0.9, the ratio becomes 7.2 and the picture reacts at once. Had I stored the raw 9, the same step would give 8.1, which still clamps to 8, and the gesture would seem stuck at the edge.

A pinch can arrive before the provider is ready, when `camera` is still null. `applyZoom` then returns without touching `zoomRatio`, because there is no range to clamp against and nothing on screen to zoom. If binding fails, a restored ratio stays in the field for the next attempt. A ratio saved on one camera and restored on a camera with a smaller range is clamped when it is applied, so it cannot be rejected as out of range.

The touch listener returns true for every event, which means `scanner` now consumes touches that it previously did not handle here. This is needed, since a view that declines the initial down event receives no further events from that gesture. It has to be checked on a device that the Compose content and the dimmer let touches reach the preview when they do not handle them. Callers are unaffected: `QrReaderActivity` still gets the fragment from `QrReaderFragment.create()` without arguments, and `PosHelper` only checks its type. The lint warning about click accessibility is suppressed because the listener replaces no click action.

A test should pin down that the first binding applies 1, that successive scale steps multiply, and that the result stays within the camera's minimum and maximum. It should also pause and resume after zooming and expect the same ratio on the new binding, then recreate the fragment and expect it again. The pinch should be tried with `featureEnabled` both true and false, because the two variants set up their views differently. Finally, a pinch before the camera is bound should neither crash nor change the ratio that is applied later.

@@ -4,7 +4,8 @@
  * preview view and binds preview and analysis to this fragment's lifecycle. The view model holds
  * the flash and sheet state that the Compose toolbar reads. When the view model reports the
  * feature disabled, the toolbar is hidden and an options menu item drives the torch through the
- * local flashEnabled field instead.
+ * local flashEnabled field instead. In both modes, pinching on the preview zooms the camera; the
+ * zoom ratio is kept here and applied again to each new binding.
  */
 package dk.lorbelio.p2p.feature.qr
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
@@ -61,6 +63,12 @@
     private var preview: Preview? = null
     private lateinit var imageAnalyzer: ImageAnalysis
 
+    /**
+     * Zoom ratio the user last chose, already limited to what the camera supports. It is kept here
+     * because a new binding starts unzoomed.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The options menu exists only in the disabled mode, where it stands in for the Compose
         // toolbar's flash button.
@@ -70,6 +78,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Zooming does not depend on the toolbar, so it is set up before the feature check.
+        savedInstanceState?.let { zoomRatio = it.getFloat(STATE_ZOOM_RATIO, zoomRatio) }
+        setUpPinchToZoom()
 
         if (!viewModel.featureEnabled) {
             // Feature disabled: hide the compose toolbar and fade out the dimmer
@@ -109,6 +121,47 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
+    /**
+     * Lets the user zoom by pinching on the camera preview. By default the detector also reads a
+     * double tap followed by a drag as scaling, so zooming works with one hand too.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setUpPinchToZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The factor is relative to the previous step, so the steps multiply.
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        scanner.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Consumed from the first touch on, otherwise the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    /**
+     * Zooms to the given ratio, limited to the range of the bound camera. Does nothing until
+     * bindCamera has bound a camera.
+     */
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        // The limited value is stored, so pinching back from either end takes effect at once.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
     private fun onCloseClicked() {
         onBackPressed()
     }
@@ -164,6 +217,9 @@
                     preview?.setSurfaceProvider(scanner.surfaceProvider)
 
                     viewModel.setFlashEnabled(camera?.cameraInfo?.hasFlashUnit() == true)
+
+                    // The new binding starts unzoomed, so bring back the zoom the user had chosen.
+                    applyZoom(zoomRatio)
                 } catch (exc: Exception) {
                     Timber.e(exc, "Use case binding failed")
                     // root may be null here, in which case the failure is only logged.
@@ -207,6 +263,9 @@
     }
 
     companion object {
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val STATE_ZOOM_RATIO = "zoom_ratio"
+
         fun create() = QrReaderFragment()
     }
 }
